This unknown-field set can only be sized and written in the plain wire form. Code that keeps MessageSet-style extensions as unknown fields has no way to write them back as MessageSet items. Each item is a group carrying a type id and a length-delimited payload, and today that framing has to be rebuilt by hand outside the class.

The set should also be able to report whether it fits that form, its size in that form, and write itself in it.

Separately, appending a field after the size has been computed leaves the cached size stale, so later sizes are wrong.

The class keeps unknown fields as parallel arrays: `b` holds wire tags and `c` holds values, with `a` counting the used slots. `b()` computes the serialized size in the ordinary wire layout and caches it in `d`. `d(SettingsStore)` writes each entry in insertion order through the `BaseTask` taken from `settingsStore.output`. Length-delimited entries (wire type 2) are written as `writeBytes(fieldNumber, chunk)`. Groups are framed by `writeTag(fieldNumber, 3)` and `writeTag(fieldNumber, 4)` around a recursive call.

MessageSet is a different layout for the same kind of data. Every extension becomes a repeated group numbered 1. Inside that group, field 2 carries the extension's type id as a varint and field 3 carries the extension's bytes. When such extensions land here as unknown fields, each is stored as a type-2 entry whose field number is the type id. Writing them back with `d` produces the plain layout, not the MessageSet layout.

So the set should offer a MessageSet-form size and a MessageSet-form writer alongside `b()` and `d`. It should also offer a way to ask in advance whether the current entries can be expressed that way at all.

The second problem is in `c`. It appends by growing the arrays through `a(a + 1)`, storing the tag and value at index `a`, and then raising `a`. It never touches `d`.

`b()` returns `d` whenever it is not -1, so once the size has been computed, later appends are invisible to it. Take a fresh mutable set and append a varint entry for field 1 with value 150. `b()` gives `tagSize(1) + varint64Size(150)`, which with the usual encoding is 1 + 2 = 3, and caches it. Append a second identical entry and `b()` still returns 3, while `d` would write 6 bytes.

Adding a second cached size for the MessageSet form would copy the same flaw unless `c` resets both. The fix belongs in `c` itself: after `a++`, set `d` and the new cache back to -1. I also update the comment there and the comment on `d`, so they say that appending drops the caches.

I could have made the size methods skip the cache while `e` is true. But `c` is the only place that changes the set, so resetting there keeps the fast path for frozen sets and is smaller.

For the MessageSet size, I mirror the shape of `b()`. There is a cache field initialised to -1, and the method returns it when set. Otherwise it loops over the used slots and sums one item per entry.

The item size is `tagSize(1) * 2` for the group's start and end tags, plus `tagSize(2) + varint64Size(typeId)` for the type id, plus `bytesSize(3, chunk)` for the payload. I put this in a small static helper so the size method stays readable.

An entry that is not type 2 cannot be a MessageSet item. `b()` already has a precedent for an entry it cannot size: it calls `Logger3.report(InvalidProtocolBufferException.b())` and returns 0 without caching. I follow that exactly, so the next call scans again rather than trusting a bogus 0.

For writing, `d` checks each entry as it goes and only raises in the `default` branch. By then earlier entries have already been sent to the output.

For the MessageSet writer I would rather not emit half a message. So it first asks the new compatibility check, which walks the used tags and returns false on the first one whose low three bits are not 2. If the check fails, the writer calls `ErrorThrower.raise(InvalidProtocolBufferException.b())` and returns, just as `d` does after a raise. Only when every entry qualifies does it fetch the `BaseTask` and write each item.

Each item is written by a helper in four steps: `writeTag(1, 3)`, `writeVarint64(2, typeId)`, `writeBytes(3, chunk)`, `writeTag(1, 4)`. These are the same `BaseTask` calls `d` already uses, with the same argument shapes. The type id is `tag >>> 3`, which is never negative, so its 64-bit varint encoding is the same as a 32-bit one.

The three MessageSet field numbers become named private constants rather than bare literals. The wire-type literals 3 and 4 stay as they are, matching how `d` passes them.

Here is a worked example. Take a set holding one type-2 entry for field 5 with a 3-byte payload. Under the present code, `d` writes tag byte 42, a length byte, and the 3 payload bytes, 5 bytes in total. `b()` reports `bytesSize(5, chunk)`, which is probably also 5.

In the new MessageSet form the same set becomes: start tag 11 (one byte), tag 16 and varint 5 (two bytes), tag 26, length and payload (five bytes), end tag 12 (one byte). That is 9 bytes, and `messageSetSize()` gives 1·2 + 1 + 1 + 5 = 9.

If the set also held a varint entry, `isMessageSetCompatible()` would be false. `messageSetSize()` would report and return 0 without caching. `writeAsMessageSet` would raise before writing anything.

A few edge cases follow. An empty set, including the shared immutable `f`, is compatible, has MessageSet size 0 and writes nothing. Group entries hold a nested `k` but are not type 2, so they are rejected instead of being recursed into; MessageSet has no place for them.

Resetting the caches in `c` only covers this instance. If a nested group set is appended to after being stored in an outer set, the outer `d` can still be stale. That stays as it is, since the outer set has no link back from the nested one.

Nothing existing changes for callers except that `b()` now returns a fresh size after an append instead of a stale one. `d`, `equals`, `hashCode` and the growth rule in `a` are untouched. The new cache field is not part of `equals` or `hashCode`, which is right, because it is derived data. Callers that never used MessageSet output see no difference.

Tests should pin down several things. `b()` must change after an append that follows an earlier `b()` call. `messageSetSize()` must match the byte count actually written by `writeAsMessageSet`, for one and for several entries, and for a type id above 127 so the varint spans two bytes. A set with a varint, fixed32, fixed64 or group entry must report incompatible and write nothing. Finally, after appending to a set whose MessageSet size was already computed, the MessageSet size must be recomputed.

@@ -4,7 +4,9 @@
  * the set is mutable, c appends entries and calls a to grow both arrays together. b works out the
  * serialized size and caches it, and d writes the fields out in insertion order through the
  * BaseTask held by a SettingsStore. A group entry holds a nested k, so size, writing and equality
- * all recurse into it.
+ * all recurse into it. A set made only of length-delimited entries can also be sized and written in
+ * MessageSet form, where each entry becomes an item group whose type id is the entry's field
+ * number. Both cached sizes are dropped whenever c appends an entry.
  */
 package com.google.protobuf;
 
@@ -25,6 +27,14 @@
      * a fresh mutable set.
      */
     public static final k f;
+
+    /**
+     * Field numbers of the MessageSet wire format: each entry becomes a group numbered
+     * MESSAGE_SET_ITEM that holds the type id as a varint and the payload as length-delimited bytes.
+     */
+    private static final int MESSAGE_SET_ITEM = 1;
+    private static final int MESSAGE_SET_TYPE_ID = 2;
+    private static final int MESSAGE_SET_MESSAGE = 3;
     /**
      * Number of used slots in b and c; slots past this index are spare capacity and are ignored
      * everywhere.
@@ -42,9 +52,16 @@
     }
 
     /**
-     * Cached result of b(); -1 means the size has not been computed yet.
+     * Cached result of b(); -1 means the size has not been computed yet. c resets it whenever an
+     * entry is appended.
      */
     public int d = -1;
+
+    /**
+     * Cached result of messageSetSize(); -1 means the size has not been computed yet. c resets it
+     * together with d.
+     */
+    private int cachedMessageSetSize = -1;
 
     public k(int count, int[] tags, Object[] values, boolean mutable) {
         this.a = count;
@@ -70,6 +87,19 @@
             b = Arrays.copyOf(b, newCapacity);
             c = Arrays.copyOf(c, newCapacity);
         }
+    }
+
+    /**
+     * Whether every used entry is length-delimited (wire type 2), which is the only kind the
+     * MessageSet form can carry. An empty set qualifies.
+     */
+    public final boolean isMessageSetCompatible() {
+        for (int i = 0; i < a; i++) {
+            if ((b[i] & 7) != 2) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final int b() {
@@ -116,15 +146,53 @@
         return size;
     }
 
+    /**
+     * Serialized size of the set in MessageSet form, where each entry is wrapped in its own item
+     * group and its field number becomes the type id. Like b(), the result is cached; an entry that
+     * is not length-delimited is reported and 0 is returned without caching, so the next call scans
+     * again.
+     */
+    public final int messageSetSize() {
+        int size = cachedMessageSetSize;
+        if (size != -1) {
+            return size;
+        }
+
+        size = 0;
+        for (int i = 0; i < a; i++) {
+            int tag = b[i];
+            if ((tag & 7) != 2) {
+                Logger3.report(InvalidProtocolBufferException.b());
+                return 0;
+            }
+            size += messageSetItemSize(tag >>> 3, (ByteChunk) c[i]);
+        }
+        cachedMessageSetSize = size;
+        return size;
+    }
+
+    /**
+     * Size of one MessageSet item: the start and end tags of the item group, the type id field and
+     * the length-delimited message field.
+     */
+    private static int messageSetItemSize(int typeId, ByteChunk message) {
+        return BaseTask.tagSize(MESSAGE_SET_ITEM) * 2
+                + BaseTask.tagSize(MESSAGE_SET_TYPE_ID) + BaseTask.varint64Size(typeId)
+                + BaseTask.bytesSize(MESSAGE_SET_MESSAGE, message);
+    }
+
 
     public final void c(int tag, Object value) {
         if (e) {
             // Makes room for index a before writing there; the count is raised only after both
-            // arrays hold the new entry.
+            // arrays hold the new entry, and both cached sizes are dropped because they no longer
+            // describe the set.
             a(a + 1);
             b[a] = tag;
             c[a] = value;
             a++;
+            d = -1;
+            cachedMessageSetSize = -1;
             return;
         } else {
             StateCheck.fail();
@@ -170,6 +238,34 @@
         }
     }
 
+    /**
+     * Writes the set in MessageSet form, in insertion order, through the BaseTask held by the
+     * SettingsStore. All entries are checked before anything is written, so a set holding a varint,
+     * fixed or group entry is rejected without producing a partial item.
+     */
+    public final void writeAsMessageSet(SettingsStore settingsStore) throws IOException {
+        if (!isMessageSetCompatible()) {
+            ErrorThrower.raise(InvalidProtocolBufferException.b());
+            return;
+        }
+        BaseTask output = (BaseTask) settingsStore.output;
+        for (int i = 0; i < a; i++) {
+            writeMessageSetItem(output, b[i] >>> 3, (ByteChunk) c[i]);
+        }
+    }
+
+    /**
+     * Writes one MessageSet item: a start-group tag (3), the type id, the message bytes and an
+     * end-group tag (4).
+     */
+    private static void writeMessageSetItem(BaseTask output, int typeId, ByteChunk message)
+            throws IOException {
+        output.writeTag(MESSAGE_SET_ITEM, 3);
+        output.writeVarint64(MESSAGE_SET_TYPE_ID, typeId);
+        output.writeBytes(MESSAGE_SET_MESSAGE, message);
+        output.writeTag(MESSAGE_SET_ITEM, 4);
+    }
+
 
     @Override
     public final boolean equals(Object obj) {
